CallbackDispatcher accepts any target for any case. A mismatched pair therefore builds without complaint and fails with a ClassCastException only when the callback is finally invoked, far from the code that made the mistake. A wrong target should be rejected when the dispatcher is constructed, with an IllegalArgumentException that states the case, the type it expects and the type it received. This covers every case, including numbers outside 0 to 28, which must keep going to totalScoresItems. Correctly paired dispatchers must behave as they do today, and param is still checked on invocation.

CallbackDispatcher takes target as Any and case as Int, and its constructor relates the two in no way. The header comment admits the consequence: a case paired with the wrong objects throws ClassCastException when invoked rather than when built. For a callback this is an awkward moment to fail, because the stack trace then points at whatever fires the event, while the mistake sits where the dispatcher is constructed.

Both halves of the pair are known at construction, though. target and case are both val, so neither can be reassigned afterwards, and the type that a case needs depends only on its number. A check made once in the constructor therefore holds for the life of the object. param is different: it arrives only with invoke, so its casts have to stay where they are and can still fail there.

The predictor card query shows the danger best. Case 26 spells out the fully qualified name of CardDao_Impl, because the simple name is already imported from the bracket package and refers to a different class. Someone who builds a dispatcher for case 26 can easily pass the bracket DAO, since it has the same simple name, and the compiler accepts it because target is Any.

With that input today, the constructor succeeds, and the first invoke with a SQLiteConnection throws ClassCastException at the cast of this.target. With the check in place, the constructor itself throws IllegalArgumentException. Its message begins "Case 26 expects a target of type" and gives the class name from the predictor package, followed by the class name from the bracket package as the one received. I print Class.name rather than simpleName for this reason: with simple names, both halves of the message would read CardDao_Impl.

Case 4 has a quieter variant of the problem. It first casts target to BaseMatchUnitFooterData and then casts the result to WatchHighlightsFooterData, so the first cast suggests that any footer is acceptable although only the highlights one works. If a different BaseMatchUnitFooterData is passed today, the dispatcher builds and then throws inside the branch before onWatchHighlightsClick runs. The expected type for case 4 must be the narrow one, otherwise the constructor would let through exactly the target that the branch rejects.

Once the constructor guarantees a WatchHighlightsFooterData, the two-step cast in case 4 serves no purpose, and its comment about throwing there becomes false. I cast straight to the subtype and drop the comment. The BaseMatchUnitFooterData import then has no remaining job in this branch, so it goes too. For a proper highlights footer the branch does what it does now: it casts param to Context and invokes the click handler with it.

The fallback needs care. The else branch takes every number that is not listed, so 29, 99 and -1 all reach totalScoresItems with a LazyPagingItems target. It is tempting to reject unknown numbers while I am adding a check, but a caller may well rely on 29 working, and nothing in the class marks it as invalid. I keep the fallback and give it LazyPagingItems as its expected type. A dispatcher built with a String target and case 99 builds today and fails in the else branch when invoked. Afterwards it fails at construction, and the message names androidx.paging.compose.LazyPagingItems and java.lang.String.

For the mechanism, I want a single function that maps a case to a Class, with one isInstance call in an init block. A when full of is checks would also work, but it yields only true or false, and the error message would then need a second table to name the expected type. The Class value serves both the test and the message. isInstance also accepts subclasses and implementations, so cases whose expected type is an interface, such as IInTheZoneScreenViewModel and ISimulatorScreenViewModel, accept any implementing object just as a cast does.

A larger redesign would replace the integer with a sealed hierarchy or typed factory functions, so that the compiler rejects a bad pair. That is the stronger guarantee, but it would change how every caller builds the object, and the constructor taking target and case is presumably used across several features. Checking inside the existing constructor gives most of the benefit and leaves its signature alone.

Generic targets get no deeper check than they have now. The cast in the else branch uses LazyPagingItems<*>, and the Class of LazyPagingItems likewise says nothing about the element type. Case 22 expects a ByteArray, whose Class is the JVM byte array class. isInstance handles it correctly, although its name appears in a message as "[B". That is terse but unambiguous, so I see no reason to format it specially.

The exception type changes on purpose for a wrong target. require throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument, and the failure now comes from a different call anyway. Code that deliberately catches ClassCastException around invoke to cope with a bad target would notice the difference, but I consider that improbable. A caller that builds a mismatched dispatcher and never invokes it would also start to fail. That is the intended outcome, because such a dispatcher could never have worked.

The cost of the extra work is small. Composable code probably constructs these objects often, so I checked what each construction adds: one when on an Int, one class reference and one isInstance call. The message is built in the lambda passed to require, so no string is assembled for a valid pair. No table object is kept in memory either, which is why I prefer a when to a map of classes.

The table and the branches of invoke now have to agree, and that is the main maintenance risk. If someone adds case 29 to invoke but not to the table, the constructor would demand a LazyPagingItems for it and reject the right target at once, which is loud enough to be found quickly. I state the rule in the comment above the function. I also import the predictor DAO under the alias PredictorCardDao_Impl, so that the table and the case 26 branch use the same short name and cannot be confused with the bracket one. The comments in the header, on the class and above the last cases need to describe the new moment of failure.

A test should build case 26 with the bracket CardDao_Impl and expect IllegalArgumentException from the constructor, with both full class names in the message, and then do the reverse for case 15. It should build case 4 with a footer that is not a WatchHighlightsFooterData and expect the same exception. On the accepting side, it should build case 3 with a fake implementation of the interface, case 22 with an empty ByteArray, and case 29 with a LazyPagingItems, to pin that subtypes, arrays and the fallback still pass. Finally, a correctly built dispatcher that is invoked with a param of the wrong type should still throw ClassCastException from invoke.

@@ -1,8 +1,10 @@
 /*
  * Routes one untyped argument to one of many unrelated handlers, picked by the integer case fixed
- * at construction, with target as the captured receiver. Each branch casts target and param to the
- * types it expects, so a case paired with the wrong objects throws ClassCastException when invoked
- * rather than when built. Cases 0 to 14 mostly turn UI events into view model calls or build
+ * at construction, with target as the captured receiver. The constructor checks that target has the
+ * type its case expects, so a case paired with the wrong receiver throws IllegalArgumentException
+ * when built. The param is only known when the callback runs, so each branch still casts it, and a
+ * param of the wrong type throws when invoked.
+ * Cases 0 to 14 mostly turn UI events into view model calls or build
  * predicates and list models. Later cases pass straight through to DAO queries, sheet, toast,
  * navigation and utility helpers and return whatever those return. Cases 3 and 6 register disposal
  * callbacks, so they must run as the body of a DisposableEffect.
@@ -43,7 +45,6 @@
 import com.bradara.feature.fanpass.preview.FanPassPreviewViewModel
 import com.bradara.feature.hospitality.presentation.screen.registration.HospitalityRegistrationViewModel
 import com.bradara.feature.inthezone.presentation.IInTheZoneScreenViewModel
-import com.bradara.feature.match.ui.data.BaseMatchUnitFooterData
 import com.bradara.feature.match.ui.data.WatchHighlightsFooterData
 import com.bradara.feature.playerpages.viewModel.PlayerDetailsOpenersService
 import com.bradara.feature.playerpages.viewModel.PlayerDetailsViewModel
@@ -79,6 +80,7 @@
 import com.bradara.gaminghub.molcore.DemoViewModel
 import com.bradara.gaminghub.molcore.core.navigation.GameScreens
 import com.bradara.gaminghub.molcore.core.navigation.configureGameScreenNavOptions
+import com.bradara.gaminghub.predictor.core.db.dao.CardDao_Impl as PredictorCardDao_Impl
 import com.bradara.gaminghub.predictor.core.db.dao.MatchDaysDao_Impl
 import com.bradara.gaminghub.predictor.core.db.dao.MessageCardDao_Impl
 import com.bradara.gaminghub.predictor.core.screens.dialogs.totalScoresItems
@@ -89,8 +91,22 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [case]; [target] is the captured receiver.
+ *
+ * Both are fixed at construction, so the pair is checked once there and the casts of [target] in
+ * [invoke] cannot fail afterwards.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [case] expects.
  */
 class CallbackDispatcher(val target: Any, val case: Int) : Function1<Any?, Any?> {
+    init {
+        val expectedType: Class<*> = expectedTargetType(case)
+        // Full class names are reported because two of the expected DAOs share the simple name
+        // CardDao_Impl.
+        require(expectedType.isInstance(target)) {
+            "Case $case expects a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Return types differ by case: event branches return Unit, cases 10 and 13 return Boolean,
      * case 11 returns a ListItemModel, and cases 3 and 6 return the result of onDispose, so
@@ -138,11 +154,8 @@
                 scope.onDispose { viewModel.onScreenDisposed() }
             }
             4 -> {
-                val footerData: BaseMatchUnitFooterData = this.target as BaseMatchUnitFooterData
+                val footerVideo: WatchHighlightsFooterData = this.target as WatchHighlightsFooterData
                 val context: Context = param as Context
-                // The target must be the highlights subtype of the footer data; any other
-                // BaseMatchUnitFooterData throws here before the click handler runs.
-                val footerVideo: WatchHighlightsFooterData = footerData as WatchHighlightsFooterData
                 footerVideo.onWatchHighlightsClick.invoke(context)
                 Unit
             }
@@ -342,17 +355,56 @@
                 this.target as GameScreens.MOLGameScreen,
                 param as NavOptionsBuilder
             )
-            // The fully qualified name is needed because the simple name CardDao_Impl is already
-            // imported from the bracket package and refers to a different class.
-            26 -> com.bradara.gaminghub.predictor.core.db.dao.CardDao_Impl.queryCards(
-                this.target as com.bradara.gaminghub.predictor.core.db.dao.CardDao_Impl,
-                param as SQLiteConnection
-            )
-            // Cases 27 and 28 query the predictor DAOs. Any case other than 0 to 28 falls to
-            // totalScoresItems, which expects a LazyPagingItems target and a LazyListScope param.
+            // Cases 26 to 28 query the predictor DAOs. The card DAO is imported under an alias
+            // because the simple name CardDao_Impl already refers to the bracket class of case 15.
+            26 -> PredictorCardDao_Impl.queryCards(this.target as PredictorCardDao_Impl, param as SQLiteConnection)
             27 -> MatchDaysDao_Impl.queryMatchDays(this.target as MatchDaysDao_Impl, param as SQLiteConnection)
             28 -> MessageCardDao_Impl.queryMessageCards(this.target as MessageCardDao_Impl, param as SQLiteConnection)
+            // Any case other than 0 to 28 falls to totalScoresItems, which expects a
+            // LazyPagingItems target, checked at construction, and a LazyListScope param.
             else -> totalScoresItems(this.target as LazyPagingItems<*>, param as LazyListScope)
         }
     }
 }
+
+/**
+ * Returns the type that the target of [case] must have. Every entry must name the type to which the
+ * branch of the same number in [CallbackDispatcher.invoke] casts its target, so a new case needs an
+ * entry here as well. Type arguments are not checked, just as the casts do not check them.
+ */
+private fun expectedTargetType(case: Int): Class<*> {
+    return when (case) {
+        0 -> MultiMatchLiveblogScreenViewModel::class.java
+        1 -> FanPassPreviewViewModel::class.java
+        2 -> HospitalityRegistrationViewModel::class.java
+        3 -> IInTheZoneScreenViewModel::class.java
+        // The highlights subtype, since no other footer data has the click handler case 4 calls.
+        4 -> WatchHighlightsFooterData::class.java
+        5 -> PlayerDetailsViewModel::class.java
+        6 -> ISimulatorScreenViewModel::class.java
+        7 -> SimulatorScreenViewModel::class.java
+        8 -> TopPerformersCardModel::class.java
+        9 -> StatsHubViewModel::class.java
+        10 -> FieldPositionGroupDataModel.FieldPositionModel::class.java
+        11 -> TeamType::class.java
+        12 -> StandingsViewModel::class.java
+        13 -> StoredPollData::class.java
+        14 -> InfoPromptScreenViewModel::class.java
+        15 -> CardDao_Impl::class.java
+        16 -> PointsPhaseDao_Impl::class.java
+        17 -> QuestionsDao_Impl::class.java
+        18 -> SeasonDao_Impl::class.java
+        19 -> BottomSheetDispatcher::class.java
+        20 -> ToastDispatcher::class.java
+        21 -> AnchoredDraggableState::class.java
+        22 -> ByteArray::class.java
+        23 -> View::class.java
+        24 -> DemoViewModel::class.java
+        25 -> GameScreens.MOLGameScreen::class.java
+        26 -> PredictorCardDao_Impl::class.java
+        27 -> MatchDaysDao_Impl::class.java
+        28 -> MessageCardDao_Impl::class.java
+        // Mirrors the fallback in invoke, so numbers outside 0 to 28 stay valid.
+        else -> LazyPagingItems::class.java
+    }
+}
